The log upload routine is one long method that does everything inline. It joins the records and collects their ids, creates the per-run directory, writes and copies the text file, gzips it, checks the result, posts it, and parses the client IP out of the reply. This makes it hard to follow which failure leaves what on disk. The directory cleanup is also written out twice. Please break the routine into readable steps with a single cleanup path. Upload behaviour, file names, request format and the cases where records or directories are kept must all stay exactly as they are.

Today uploadAppLog does all of its work in one method body. After the URL check and the empty-records check, it builds a StringBuilder and fills a parallel ids array in one loop. It then forms a directory path from StoragePaths.logDir, "/wk_uploading_" and the current millis, creates the directory if needed, and writes the joined text to "uploading_file". Next it opens two streams and their channels and copies that file into "uploading_file_ziped" with transferTo. It gzips the copy, looks for the copy's path plus ".gzip", and only then builds the multipart body. Inside the anonymous callback, onResponse also reads the body, parses JSON and stores the IP. The upload call is a short piece near the bottom of this sequence. Everything above it is preparation, and everything after it is reply handling, all at one nesting level.

There is also a small duplication in cleanup. deleteLogFile exists only to call FileUtils.deleteDirectory, and clearUploadedLogs calls FileUtils.deleteDirectory again directly instead of going through it. The two paths that remove the per-run directory are therefore written twice. Someone changing how that directory is removed would have to remember both places.

I want uploadAppLog to read as a short sequence of named steps. First it joins the records and collects their ids. Then it creates the run directory and prepares the gzip file, bailing out if there is none. Then it posts, and on success clears the uploaded records and stores the client IP. Each step becomes a private helper in the same class. Nothing outside the class calls these pieces. The class is only started as an IntentService through an Intent naming WkLogService, so private helpers change nothing for callers.

For joining, I add a helper that takes the record list and the ids array and returns the joined text. The existing comment about ids being collected in step with the contents still holds. The array is still sized from logtemp.size() in uploadAppLog, and the loop still fills ids[i] and appends the content plus "\n" for the same index. I considered returning the ids separately from a second loop. That would split a guarantee the comment relies on, namely that exactly the records written into the file are the ones deleted after success. So I keep the single loop and let the helper fill the caller's array. I fetch each record once into a local instead of calling get(i) twice, which reads the same values.

The directory step becomes createLogDir. It keeps the millis-suffixed name and the exists/mkdirs check, and it returns the File that the callback captures as dir. The "millis suffix" comment moves with it. It is still called only after the empty check, so an empty record list still creates no directory.

The file step becomes prepareGzipFile(dir, content). It returns the gzip File, or null whenever the original code would have returned early. It writes "uploading_file" and copies it to "uploading_file_ziped". It gzips the copy inside a catch of Exception, exactly as now, and returns null on any exception. Finally it returns the ".gzip" file only if it exists. I build the two inner files as new File(dir, name) instead of concatenating the directory string with "/uploading_file". java.io.File normalizes separators, so both forms name the same path. The gzip name is still formed from zipedFile.getPath() plus ".gzip", so it is the same path as before.

I keep the catch of Exception around GzipUtils.gzipFile rather than narrowing it. I do not know which exceptions that utility declares, and narrowing the catch could turn a quiet return into a crash or a compile error. The channel copy moves into copyFile(src, dst), which declares IOException. That is what the FileOutputStream and FileInputStream constructors, getChannel-based transferTo and close can throw. It is called inside the same try, so the outer catch still covers it.

Inside copyFile, I keep the order of operations as it is. The output stream opens first and the input second, then the transfer happens, then the input channel closes and then the output channel. Closing a stream's channel closes the stream. So the streams are released in the same cases as today, and are left open in the same failure cases as today. I deliberately do not switch to try-with-resources. That would change the closing behaviour on failure, and it may not suit the platform level the project targets, which I would still have to check.

The reply handling moves into saveClientIp(ResponseBody). It calls readResponseBody, parses a JSONObject, and reads data.ip when "data" is present. It catches JSONException and prints the stack trace, as the callback does today. The comment about the expected {"data":{"ip":...}} shape moves with it. The callback keeps its early return on a non-successful response, then calls clearUploadedLogs(ids, dir), then saveClientIp(response.body()), in the same order as now. A null body would behave exactly as it does today, because readResponseBody is still the first thing to touch it. readResponseBody itself stays public and unchanged.

For the cleanup duplication, clearUploadedLogs now deletes the records through TrackLogDb.deleteLogs and then calls deleteLogFile(zipFileDir). onFailure already calls deleteLogFile(dir). Both removals of the run directory now go through the one helper. The helper's comment, that deleting through deleteDirectory with the per-run directory removes all its files, stays true.

Here is a concrete case. Take two stored records, id 7 with content "a" and id 9 with content "b". Under the present lines the loop produces ids ["7", "9"] and the text "a\nb\n". That text is written to uploading_file in a directory named wk_uploading_ plus the millis, then copied, gzipped and posted. Under the new lines, joinLogs fills the same ids array with "7" and "9" and returns "a\nb\n". createLogDir yields the same style of directory. prepareGzipFile returns the file at .../uploading_file_ziped.gzip, which becomes the "data" part named "log" with type application/x-gzip. A successful reply such as {"data":{"ip":"x"}} deletes records 7 and 9, removes the directory and sets the client IP to "x", in that order, both before and after.

Now take a failure case. Suppose GzipUtils.gzipFile throws, or runs without producing the ".gzip" file. Today uploadAppLog simply returns, leaving the directory with uploading_file and uploading_file_ziped on disk, and the records stay in the database. Under the new lines prepareGzipFile returns null and uploadAppLog returns before building the request. The directory and records are left exactly as before. I am tempted to delete the directory in that branch, but that would be a behaviour change outside a pure restructuring. The existing comment explicitly documents that the directory remains, so I leave it alone. A non-success HTTP reply still deletes nothing, and a transport failure still deletes only the directory.

The class comment at the top still describes the flow correctly, since the steps and outcomes are identical. No imports change. The new helpers use only FileUtils, GzipUtils, StoragePaths, File, FileChannel, FileInputStream, FileOutputStream, IOException, ResponseBody, DeviceUtils, JSONObject and JSONException, all of which the file already imports. List and TrackLogDb.LogRecord are also already imported.

A test should pin down a few things. First, ids and joined content stay aligned for several records, including ones whose content is empty, which still contributes a bare "\n". Second, an empty record list creates no directory. Third, a missing gzip output means no request is made and the directory is left in place. Fourth, a successful response with a "data" object lacking "ip" still deletes the records and directory, and only logs the JSONException. Finally, the gzip file's path should still end in uploading_file_ziped.gzip inside a wk_uploading_ directory, so the server-facing upload is unchanged.

@@ -68,7 +68,27 @@
     // 清除上报成功的日志
     TrackLogDb.deleteLogs(App.getInstance().getApplicationContext(), ids);
     // 删除压缩后的文件，及目录
-    FileUtils.deleteDirectory(zipFileDir);
+    deleteLogFile(zipFileDir);
+  }
+
+  private String joinLogs(List<TrackLogDb.LogRecord> records, String[] ids) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < records.size(); i++) {
+      TrackLogDb.LogRecord record = records.get(i);
+      ids[i] = String.valueOf(record.getId());
+      sb.append(record.getContent());
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
+
+  private File createLogDir() {
+    // The millis suffix gives each run its own directory.
+    File dir = new File(StoragePaths.logDir + "/wk_uploading_" + System.currentTimeMillis());
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
   }
 
   private void uploadAppLog() {
@@ -86,43 +106,13 @@
       return;
     }
 
-    StringBuilder sb = new StringBuilder();
     // Ids are collected in step with the contents, so only the records in this file are deleted
     // after success.
     final String[] ids = new String[logtemp.size()];
-    for (int i = 0; i < logtemp.size(); i++) {
-      ids[i] = String.valueOf(logtemp.get(i).getId());
-      sb.append(logtemp.get(i).getContent());
-      sb.append("\n");
-    }
-    // The millis suffix gives each run its own directory.
-    final String logFileDir = StoragePaths.logDir + "/wk_uploading_" + System.currentTimeMillis();
-    final File dir = new File(logFileDir);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    final File logFile = new File(logFileDir + "/uploading_file");
-    FileUtils.writeStringToFile(logFile, sb.toString());
-
-    final File zipedFile = new File(logFileDir + "/uploading_file_ziped");
-    try {
-      FileOutputStream fos = new FileOutputStream(zipedFile);
-      FileChannel out = fos.getChannel();
-      FileInputStream fis = new FileInputStream(logFile);
-      FileChannel in = fis.getChannel();
-      // Copies the whole text file by channel transfer before gzipping. Any exception returns and
-      // leaves the directory on disk.
-      in.transferTo(0, in.size(), out);
-      in.close();
-      out.close();
-      GzipUtils.gzipFile(zipedFile, true);
-    } catch (Exception e) {
-      return;
-    }
-
-    // The gzip output is expected at the copy's path plus ".gzip".
-    final File gzipFile = new File(zipedFile.getPath() + ".gzip");
-    if (!gzipFile.exists()) {
+    final String content = joinLogs(logtemp, ids);
+    final File dir = createLogDir();
+    final File gzipFile = prepareGzipFile(dir, content);
+    if (gzipFile == null) {
       return;
     }
     RequestBody requestFile =
@@ -139,18 +129,7 @@
             }
             clearUploadedLogs(ids, dir);
             // 设置客户端Ip
-            String responseBody = readResponseBody(response.body());
-            try {
-              final JSONObject jsonObject = new JSONObject(responseBody);
-              if (jsonObject.has("data")) {
-                // Expects a reply shaped like {"data":{"ip":...}}. A missing "ip" throws
-                // JSONException, which is caught and printed.
-                String ip = jsonObject.getJSONObject("data").getString("ip");
-                DeviceUtils.setClientIp(ip);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            saveClientIp(response.body());
           }
 
           @Override
@@ -159,6 +138,50 @@
             LogUtils.getInstance().log("wk_log_上传成失败");
           }
         });
+  }
+
+  private File prepareGzipFile(File dir, String content) {
+    final File logFile = new File(dir, "uploading_file");
+    FileUtils.writeStringToFile(logFile, content);
+
+    final File zipedFile = new File(dir, "uploading_file_ziped");
+    try {
+      // Copies the whole text file by channel transfer before gzipping. Any exception returns
+      // null and leaves the directory on disk.
+      copyFile(logFile, zipedFile);
+      GzipUtils.gzipFile(zipedFile, true);
+    } catch (Exception e) {
+      return null;
+    }
+
+    // The gzip output is expected at the copy's path plus ".gzip".
+    final File gzipFile = new File(zipedFile.getPath() + ".gzip");
+    return gzipFile.exists() ? gzipFile : null;
+  }
+
+  private void copyFile(File src, File dst) throws IOException {
+    FileOutputStream fos = new FileOutputStream(dst);
+    FileChannel out = fos.getChannel();
+    FileInputStream fis = new FileInputStream(src);
+    FileChannel in = fis.getChannel();
+    in.transferTo(0, in.size(), out);
+    in.close();
+    out.close();
+  }
+
+  private void saveClientIp(ResponseBody body) {
+    String responseBody = readResponseBody(body);
+    try {
+      final JSONObject jsonObject = new JSONObject(responseBody);
+      if (jsonObject.has("data")) {
+        // Expects a reply shaped like {"data":{"ip":...}}. A missing "ip" throws
+        // JSONException, which is caught and printed.
+        String ip = jsonObject.getJSONObject("data").getString("ip");
+        DeviceUtils.setClientIp(ip);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public String readResponseBody(ResponseBody body) {
